When the launch screen starts without a connection, it stops at the no-network layout and stays there until the user taps refresh, even after the connection has returned. Tapping refresh then sends the config request but leaves the no-network layout up and the content hidden, so whatever the launch does next happens behind it. While that layout is up and the screen is in front, the launch should continue by itself once the device is online. Continuing, by itself or by refresh, should bring the normal content back and send one config request per wait.

The screen has three ways into its offline state: the agree button on first launch, the returning-user branch, and onError. Each sets binding.nl to VISIBLE and hides binding.conContent and binding.imgGuide. None of them records that the launch is on hold, so nothing else in the activity can tell that a wait is in progress.

There is a hook for reacting to the network, but it does nothing. networkUtils is private and starts as null, and onPause and onResume only test it for null before stopping or starting it. Neither gives it a value, so both conditions are false on every pass. The intent is plain from the comment above the field, which speaks of listening for network changes, but the listening never happens.

The manual route is incomplete as well. When online, onRefresh calls mPresenter.getConfig(true) and touches no view. A successful retry therefore goes on with nl still visible and conContent still GONE. If the splash container sits inside conContent, which is probable but has to be checked in the layout, a splash ad would load where nobody can see it. And because the refresh control stays on screen, every further tap sends another request, each of which can lead into the ad flow again.

Take a returning user who opens the app in flight mode. Today nl is VISIBLE, conContent and imgGuide are GONE, and turning flight mode off changes none of that. A tap on refresh sends getConfig(true) with the same three visibilities, and a second tap before the answer sends getConfig(true) again. With the new behaviour, the connection coming back sets nl to GONE, conContent to VISIBLE and imgGuide according to ConfigUtil.hasGuide, then sends getConfig(true) once. A tap that arrives afterwards finds the wait already over and sends nothing.

I want one flag, waitingForNetwork, that is set exactly when the no-network layout goes up and cleared exactly when the launch moves on. showNoNetwork becomes the only way in and resumeLaunch the only way out. That replaces three copies of the same visibility lines and gives the automatic and manual routes the same exit, so they cannot drift apart or both fire.

The obvious alternative is to give networkUtils a value and keep the existing hooks. I know only isStart, startWatch and stopWatch from these lines, and nothing here tells me how that class reports a change or whether it reports the state present at registration. Guessing at its interface would be a poor basis for this. The platform's ConnectivityManager.NetworkCallback has a documented contract, and registerNetworkCallback reports networks that already satisfy the request. That matters for someone who leaves for the system settings, switches the network on and comes back. So the private field gives way to a callback, and its import goes with it.

Polling isNetworkConnected from a delayed handler would also work, but it wakes the main thread for as long as the user stays offline and adds a delay of its own. The callback costs nothing while there is no event. I choose registerNetworkCallback with an internet-capability request over registerDefaultNetworkCallback because the latter needs a higher API level, and I don't know the minimum this app supports.

Lifecycle needs care. In the returning-user branch the offline state is probably entered before onResume, while from the agree button the activity is already in front. onError can arrive at any time, including after onPause. If I registered unconditionally in showNoNetwork, an onError in the background would leave a callback that no later onPause removes if the activity is destroyed from there. So startNetworkWatch registers only if the launch is waiting, the screen is resumed and no callback is held. onResume calls it as well, which covers a wait that began earlier, and onPause always stops it.

Callbacks arrive on a thread that is not the main one, so they have to hop through runOnUiThread before touching views. Between the event and that task the activity may have paused, so the task checks screenResumed first. Skipping it then loses nothing: the next onResume registers afresh and hears about the network again. The same check keeps a task queued just before destruction from touching the binding.

The callback must not be trusted alone. NetWorkUtils.isNetworkConnected is what onError uses to choose between the offline layout and initAd, and the two could disagree, for instance when a matching network exists but is not usable by this app. If resumeLaunch went ahead on the callback's word, a failing request would land back in onError, show the layout, register again, be told at once of the same network, and loop. Requiring isNetworkConnected inside resumeLaunch breaks that cycle, because the launch only leaves the wait when the same test onError relies on says yes.

That check brings a small timing risk: onAvailable may come slightly before the device treats the new network as active, and the helper would still answer no. I therefore listen to onCapabilitiesChanged too, which normally follows onAvailable and comes again when the network is validated. Repeated events are harmless, since the first one that succeeds clears waitingForNetwork and the rest return early.

Order inside resumeLaunch matters a little. The flag is cleared and the callback released before getConfig(true) is called, so if the request fails quickly and onError finds the device offline again, showNoNetwork starts a clean new wait and does not find a stale callback. imgGuide goes back to VISIBLE only when ConfigUtil.hasGuide says so, otherwise a build without a guide image would gain one after an offline start. The messages stay where they are: refresh while offline still shows load_no_network, and onError still shows conversation_network_error_tip.

Registering a network callback needs the network-state permission. The app already asks whether it is connected, so it probably holds it, but the manifest has to be checked. Existing callers are not affected in how they construct the screen: UserGuideActivityTest builds it through Robolectric's setup and reads display metrics, and the class name and its public overrides keep their shape. The description at the top of the source, which says only refresh retries the request, has to mention the automatic route too.

Tests should pin the transitions. Start offline as a returning user, go online, deliver onAvailable, and expect nl GONE, conContent VISIBLE and one config request. Deliver a second event and expect no further request. Deliver an event while the helper still says offline and expect the layout to stay. Pause during the wait and expect the callback to be unregistered, then resume and expect it back. Finally, tap refresh online and expect the same views and the same single request as the automatic route, and start online and expect no callback at all.

@@ -3,12 +3,18 @@
  * later launches it checks the network straight away. Either path asks the presenter for
  * configuration, which calls back onConfigSuccess or onError. With a connection, both lead into
  * initAd, which may start the ad SDK and, after a delay, either shows a splash ad in flAd or opens
- * PlayStartActivity. Without a connection, the no-network layout replaces the content, and its
- * refresh retries the request. The back key needs a second press within three seconds to leave.
+ * PlayStartActivity. Without a connection, the no-network layout replaces the content until the
+ * connection returns or its refresh is tapped while online; either one restores the content and
+ * retries the request. The back key needs a second press within three seconds to leave.
  */
 package com.brirefen.zbthz.ui.main
 
+import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -25,7 +31,6 @@
 import com.brirefen.api.utils.ToastUtil
 import com.brirefen.base.BaseApp
 import com.brirefen.base.dialog.CommonDialog
-import com.brirefen.base.util.NetWatchdogUtils
 import com.brirefen.zbthz.R
 import com.brirefen.zbthz.base.KQWLBaseActivityV
 import com.brirefen.zbthz.databinding.ActivityUserGuideBinding
@@ -69,22 +74,100 @@
     }
 
     //网络状态变化监听
-    private var networkUtils: NetWatchdogUtils? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * True while the no-network layout stands in for the content and the launch is on hold.
+     */
+    private var waitingForNetwork = false
+    private var screenResumed = false
 
     override fun onPause() {
         super.onPause()
-        // Stops the watcher only if it exists and is running; onResume restarts it under the
-        // mirror condition.
-        if (networkUtils != null && networkUtils!!.isStart) {
-            networkUtils!!.stopWatch()
-        }
+        screenResumed = false
+        // Nothing is watched in the background; onResume registers again if still waiting.
+        stopNetworkWatch()
     }
 
     override fun onResume() {
         super.onResume()
-        if (networkUtils != null && !networkUtils!!.isStart) {
-            networkUtils!!.startWatch()
-        }
+        screenResumed = true
+        startNetworkWatch()
+    }
+
+    /**
+     * Puts the launch on hold: the no-network layout replaces the content until resumeLaunch.
+     */
+    private fun showNoNetwork() {
+        binding.nl.visibility = View.VISIBLE
+        binding.conContent.visibility = View.GONE
+        binding.imgGuide.visibility = View.GONE
+        waitingForNetwork = true
+        startNetworkWatch()
+    }
+
+    /**
+     * Registers only while the launch is on hold and the screen is in front. A network that is
+     * already up is reported right after registration.
+     */
+    private fun startNetworkWatch() {
+        if (!waitingForNetwork || !screenResumed || networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postResumeLaunch()
+            }
+
+            // Gives a second chance when onAvailable comes before the network is in use.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                postResumeLaunch()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Network callbacks arrive off the main thread, and the screen may have paused meanwhile.
+     */
+    private fun postResumeLaunch() {
+        runOnUiThread {
+            if (screenResumed) {
+                resumeLaunch()
+            }
+        }
+    }
+
+    /**
+     * Ends the hold once: restores the content and asks for the configuration again. It uses the
+     * same connection check as onError, so the two cannot send each other round in a loop.
+     */
+    private fun resumeLaunch() {
+        if (!waitingForNetwork || !NetWorkUtils.isNetworkConnected(mContext)) {
+            return
+        }
+        waitingForNetwork = false
+        stopNetworkWatch()
+        binding.nl.visibility = View.GONE
+        binding.conContent.visibility = View.VISIBLE
+        binding.imgGuide.visibility = if (ConfigUtil.hasGuide) View.VISIBLE else View.GONE
+        mPresenter.getConfig(true)
     }
 
     override fun setListener() {
@@ -140,7 +223,7 @@
                     ToastUtil.showToast(getString(com.brirefen.base.R.string.load_no_network))
                     return
                 }
-                mPresenter.getConfig(true)
+                resumeLaunch()
             }
         })
         // An unset isFirst counts as true, so a fresh install always sees the agreement dialog.
@@ -160,9 +243,7 @@
                 dialog!!.dismiss()
                 TokenManager.getInstance().isFirst = false
                 if (!NetWorkUtils.isNetworkConnected(mContext)) {
-                    binding.nl.visibility = View.VISIBLE
-                    binding.conContent.visibility = View.GONE
-                    binding.imgGuide.visibility = View.GONE
+                    showNoNetwork()
                     return@setOnClickListener
                 } else {
                     mPresenter.getConfig(true)
@@ -180,9 +261,7 @@
             // covers the layout's own background.
             binding.root.setBackgroundColor(getColor(R.color.black))
             if (!NetWorkUtils.isNetworkConnected(mContext)) {
-                binding.nl.visibility = View.VISIBLE
-                binding.conContent.visibility = View.GONE
-                binding.imgGuide.visibility = View.GONE
+                showNoNetwork()
                 return
             } else {
                 mPresenter.getConfig(true)
@@ -329,9 +408,7 @@
     override fun onError() {
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
             ToastUtil.showToast(getString(R.string.conversation_network_error_tip))
-            binding.nl.visibility = View.VISIBLE
-            binding.conContent.visibility = View.GONE
-            binding.imgGuide.visibility = View.GONE
+            showNoNetwork()
         } else {
             initAd()
         }
